Building a wallet view state means working out a number by hand. A loading state is written with 119 and an error state with 125, and nothing but a comment inside the constructor says what those numbers stand for. One wrong bit silently drops a passed value or keeps a null meant to be replaced. Callers should be able to say by name which values are to take their defaults, and to ask directly for a loading state, an error state, or a content state with given items and text. Existing calls must keep giving the same states.

The constructor takes seven values and an int called defaults, and each set bit in that int throws away the matching value in favour of a default. The scheme itself works. What is awkward is that its vocabulary lives only in a comment inside the constructor body, where 1, 2, 4, 8, 0x10, 0x20 and 0x40 are tied to field names in prose. The conditions then repeat those bare numbers, and whoever calls the constructor has to add them up.

That burden falls on real code. WalletStateMapper passes 119 for its loading state, 125 for its error state and 107 for a state that carries items and text. Each number is the complement of what the caller cares about: 119 is 0x77, every bit except 8, which means that only loading is kept. A reader has to go to hex, find the missing bits and map them back to parameters before knowing what the call does.

The mistakes this invites are quiet ones. Suppose someone writes 87 where 119 is meant, still passing true for loading and null for the balance. 87 is 0x57, so bit 0x20 is clear as well as bit 8. The constructor then stores the passed null as preloadedBalance and never makes MonetaryValue(0L). Nothing fails at construction, and WalletButtonListener hands state.preloadedBalance on to its add-funds event, so the null travels away from the place where the slip was made.

I want the bits to have names that callers can use, so I put seven public int constants at the top of the class, one per parameter and in parameter order, with DEFAULT_ALL as the union of the seven. Deriving the union from the parts means that the full mask cannot drift from the individual bits. They need to be public, because a private set would tidy the constructor while leaving every caller with the same arithmetic as before.

The names carry a small risk of their own: DEFAULT_ITEMS could be taken for a default list. The type is int and the comment above the group says that a set bit makes the constructor ignore the passed value, which I think settles it. I keep the word default because the parameter is already called defaults, and a second term for the same idea would be one more thing to learn.

Names alone still leave callers writing seven positional arguments, most of them filler, to say that the screen is loading. So I also add loadingState, errorState and contentState. The first two take nothing and the third takes the items and the optional text. They match the combinations behind 119, 125 and 107, which are the ones I can be sure have a use. A state with deleted card info or a real balance still goes through the constructor, now with named bits available.

A builder is the obvious alternative, and I decide against it. It would bring a second mutable class with seven setters and its own copy of the defaults, next to a constructor that has to stay for its present callers. The three methods go through the existing constructor instead, so there remains one place where a default is chosen. A small private helper, defaultsExcept, turns the bits to keep into the mask to pass, so the complement is worked out once in code.

For loading, the present call gives 119, and the new method computes DEFAULT_ALL without DEFAULT_LOADING, which is 127 without 8, again 119. Either way loading is true, error and showPrimaryButton are false, items is the empty list, the text and card info are null and the balance is MonetaryValue(0L). For content, 127 without 4 and 0x10 is 107, so the given items and text are stored and the other five fields take their defaults.

Inside the constructor I only swap the literals for the constants and leave the shape of the conditions alone, including the two that test for a clear bit, optionalText and showPrimaryButton. Each constant has the value of the literal it replaces, so any mask passed today selects the same defaults. The parameter types stay as they are too. Tightening the raw Pair and List would be tempting, but it could break a caller that passes a differently typed list, and it has nothing to do with naming the bits.

One edge case deserves to be explicit. With a bit clear, the constructor stores whatever it is given, null included, and contentState inherits that: null items stay null and do not become an empty list. I keep it so because the method should give exactly what the 107 call gives. A null optional text is harmless by comparison, since null is also that field's default. The comment on contentState says that both values are kept as passed.

Some comments have to move with the code. The list of bit values in the constructor body would duplicate the constants, so I keep only its worked example and restate it with names: DEFAULT_ITEMS together with DEFAULT_PRELOADED_BALANCE is the same 0x24. The no-argument constructor passes DEFAULT_ALL in place of 127, and its comment no longer needs to explain the hex. The class header gains a mention of the constants and of the named states, as that is where a newcomer looks first.

A test should pin the numbers, since existing callers pass them as literals: DEFAULT_ALL is 127, and the seven constants are 1, 2, 4, 8, 0x10, 0x20 and 0x40. It should then compare loadingState, errorState and contentState with states built through 119, 125 and 107, field by field for the items, the text and the three flags. Comparing whole states also relies on MonetaryValue having value equality, which probably holds but should be checked first. Moving the mapper over to the new methods can follow separately, as nothing forces it.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the wallet screen, with value equality, hashing and a readable toString
  * over all seven fields. The bit-mask constructor gives a default to each parameter whose bit is
- * set, and the no-argument constructor sets all bits to produce the empty state.
+ * set; the DEFAULT_ constants name those bits. The no-argument constructor sets all bits to produce
+ * the empty state, and the static methods build the loading, error and content states by name.
  */
 package app.wallet.ui;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public final class WalletViewState {
+    // Bits for the defaults argument of the constructor, in parameter order. A set bit makes the
+    // constructor ignore the passed value and use the default for that field.
+    public static final int DEFAULT_DELETED_CARD_INFO = 1;
+    public static final int DEFAULT_ERROR = 2;
+    public static final int DEFAULT_ITEMS = 4;
+    public static final int DEFAULT_LOADING = 8;
+    public static final int DEFAULT_OPTIONAL_TEXT = 0x10;
+    public static final int DEFAULT_PRELOADED_BALANCE = 0x20;
+    public static final int DEFAULT_SHOW_PRIMARY_BUTTON = 0x40;
+    public static final int DEFAULT_ALL = DEFAULT_DELETED_CARD_INFO | DEFAULT_ERROR | DEFAULT_ITEMS
+            | DEFAULT_LOADING | DEFAULT_OPTIONAL_TEXT | DEFAULT_PRELOADED_BALANCE
+            | DEFAULT_SHOW_PRIMARY_BUTTON;
+
     public final Pair<String, String> deletedCardInfo;
     public final boolean error;
     public final List<ListItem> items;
@@ -27,32 +41,30 @@
     // Each set bit in defaults replaces the matching parameter with its default value.
     public WalletViewState(Pair deletedCardInfo, boolean error, List items, boolean loading, FlexText optionalText,
             MonetaryValue preloadedBalance, boolean showPrimaryButton, int defaults) {
-        // Bits follow parameter order: 1 deletedCardInfo, 2 error, 4 items, 8 loading, 0x10
-        // optionalText, 0x20 preloadedBalance, 0x40 showPrimaryButton. For example, defaults 0x24
-        // keeps every passed value except items, which becomes an empty list, and the balance,
-        // which becomes MonetaryValue(0L).
+        // For example, DEFAULT_ITEMS | DEFAULT_PRELOADED_BALANCE keeps every passed value except
+        // items, which becomes an empty list, and the balance, which becomes MonetaryValue(0L).
         FlexText optionalTextValue = null;
         List itemsValue;
-        if ((defaults & 4) != 0) {
+        if ((defaults & DEFAULT_ITEMS) != 0) {
             itemsValue = kotlin.collections.CollectionsKt.emptyList();
         } else {
             itemsValue = items;
         }
         // optionalText is copied only when its bit is clear; otherwise it stays null.
-        if ((defaults & 0x10) == 0) {
+        if ((defaults & DEFAULT_OPTIONAL_TEXT) == 0) {
             optionalTextValue = optionalText;
         }
         MonetaryValue balance;
-        if ((defaults & 0x20) != 0) {
+        if ((defaults & DEFAULT_PRELOADED_BALANCE) != 0) {
             balance = new MonetaryValue(0L);
         } else {
             balance = preloadedBalance;
         }
         // Boolean defaults are all false.
-        boolean errorValue = (defaults & 2) != 0 ? false : error;
-        boolean loadingValue = (defaults & 8) != 0 ? false : loading;
-        boolean showPrimaryButtonValue = (defaults & 0x40) == 0 ? showPrimaryButton : false;
-        this.deletedCardInfo = (defaults & 1) != 0 ? null : deletedCardInfo;
+        boolean errorValue = (defaults & DEFAULT_ERROR) != 0 ? false : error;
+        boolean loadingValue = (defaults & DEFAULT_LOADING) != 0 ? false : loading;
+        boolean showPrimaryButtonValue = (defaults & DEFAULT_SHOW_PRIMARY_BUTTON) == 0 ? showPrimaryButton : false;
+        this.deletedCardInfo = (defaults & DEFAULT_DELETED_CARD_INFO) != 0 ? null : deletedCardInfo;
         this.error = errorValue;
         this.items = itemsValue;
         this.loading = loadingValue;
@@ -62,9 +74,32 @@
     }
 
     public WalletViewState() {
-        // 127 is 0x7F, with all seven bits set, so every field takes its default: null card info
+        // All seven bits are set, so every field takes its default: null card info
         // and text, empty items, zero balance and all flags false.
-        this(null, false, null, false, null, null, false, 127);
+        this(null, false, null, false, null, null, false, DEFAULT_ALL);
+    }
+
+    // The empty state with loading set.
+    public static WalletViewState loadingState() {
+        return new WalletViewState(null, false, null, true, null, null, false,
+                defaultsExcept(DEFAULT_LOADING));
+    }
+
+    // The empty state with error set.
+    public static WalletViewState errorState() {
+        return new WalletViewState(null, true, null, false, null, null, false,
+                defaultsExcept(DEFAULT_ERROR));
+    }
+
+    // Shows the given items and text, both kept as passed; every other field takes its default.
+    public static WalletViewState contentState(List<ListItem> items, FlexText optionalText) {
+        return new WalletViewState(null, false, items, false, optionalText, null, false,
+                defaultsExcept(DEFAULT_ITEMS | DEFAULT_OPTIONAL_TEXT));
+    }
+
+    // The defaults mask that keeps only the passed values whose bits are set in kept.
+    private static int defaultsExcept(int kept) {
+        return DEFAULT_ALL & ~kept;
     }
 
     @Override
